A clip parameter starts with a known curve shape: S_CURVE for the curve and the slope curve, plus a particular smoothing amount. Once those have been altered there is no way to ask for that starting shape again. A caller has to know all three values, and the smoothing one is an unexplained number beside a field.

Let callers put curve, slope curve and smoothing back to their starting values in one request, and ask whether a parameter currently has that shape. Restoring should count as ordinary property changes. Starting values and the other properties stay as they are.

The three properties that describe how a parameter bends each have a starting value written straight into a field initializer. The curve and the slope curve both begin as CurveType.S_CURVE, and smoothing begins at 0.215443469. Those literals are used once, when the instance is built, and after that the object keeps no memory of them. Anyone who wants to return to the starting shape has to repeat them elsewhere.

For the two curves that is tolerable, because S_CURVE is a readable name. Smoothing is the awkward one. Its comment only says the default lies inside the [0, 1] range that the setter enforces, and gives no name by which other code could refer to it. A copy of 0.215443469 in an editor or a menu action would drift silently if the initializer were ever tuned, and a rounded copy would be wrong from the first day.

I want the starting values to have one home each, used both by the initializers and by whatever restores them. So I give each field a private constant beside it and let the initializer read that constant. I keep the curve and slope curve constants separate although both are S_CURVE, because the comment on the slope curve says it is independent of the curve field, and one shared constant would tie them together for no benefit. They stay private because callers need the operation and the question, not the raw numbers.

The restoring method, resetCurveShape, calls setCurve, setSlopeCurve and setSmoothing instead of assigning the fields. Direct assignment would be shorter, but the object would then change without its observers or the change recording hearing of it. Going through the setters means a restore is three ordinary property changes in a fixed order, which also means a listener on the curve probably runs while the slope curve and smoothing still hold their earlier values. I think that is right for this class, where every property is notified separately, and a combined notification would be a new concept for listeners to learn.

The companion question, hasDefaultCurveShape, is there so that a user interface can disable its reset action when there is nothing to restore. It compares the two curves with equals, so a distinct CurveType that equals S_CURVE counts as the default. Smoothing is compared exactly with ==, which is sound because a restore stores the same constant that the comparison reads. A tolerance would make the answer disagree with whether a restore would actually change something.

Take a parameter whose smoothing is 0.6 and whose curves are both still S_CURVE. With the present lines a caller can only call setSmoothing with a number of its own, and if it passes 0.2154 the property ends at 0.2154, close to the starting amount but not equal to it. With the new lines hasDefaultCurveShape answers false for that parameter, resetCurveShape brings smoothing to exactly 0.215443469, and the question then answers true. A freshly built parameter answers true straight away, since its initializers read the same constants and the resulting values are the ones used now.

Two limits deserve attention. The fields are protected, so a subclass may give itself a different starting shape in its constructor; the restore would then go to the values declared here. I leave both methods open to overriding for that reason and say so in the comment. The other is that S_CURVE is now read once when the class is initialized instead of for each instance. That is harmless if it is a plain constant, as its name suggests, but I should check that CurveType does not depend on this class while setting itself up.

A test should build a concrete parameter, confirm that it reports the default shape, then change each of the three properties in turn and confirm that the answer becomes false every time. After a restore it should find S_CURVE twice and exactly 0.215443469, with one notification for each property that really differed. It should also set value and gain beforehand and check that the restore leaves them alone, since only the curve shape is meant to move.

@@ -24,7 +24,8 @@
    /**
     * Protected, so only subclasses construct instances. The property fields start from their
     * declared defaults: 0.0 for value, offset, rate and depth, 1.0 for mix, gain, feedback and
-    * pan, S_CURVE for both curves, and a smoothing default that lies inside [0, 1].
+    * pan, S_CURVE for both curves, and a smoothing default that lies inside [0, 1]. The curve,
+    * slope curve and smoothing defaults can be restored later with resetCurveShape.
     */
    protected AbstractParameter2()
    {
@@ -1287,10 +1288,16 @@
     }
 
     private static HashMap curveListeners;
+
+    /**
+     * The starting curve, also used by resetCurveShape and hasDefaultCurveShape.
+     */
+    private static final CurveType DEFAULT_CURVE = CurveType.S_CURVE;
+
     /**
      * The curve starts as S_CURVE, so setting S_CURVE on a new instance records nothing.
      */
-    protected CurveType curve = CurveType.S_CURVE;
+    protected CurveType curve = DEFAULT_CURVE;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -1418,10 +1425,16 @@
 
 
     private static HashMap slopeCurveListeners;
+
+    /**
+     * The starting slope curve, kept apart from DEFAULT_CURVE so that either can change alone.
+     */
+    private static final CurveType DEFAULT_SLOPE_CURVE = CurveType.S_CURVE;
+
     /**
      * Starts as S_CURVE, independent of the curve field.
      */
-    protected CurveType slopeCurve = CurveType.S_CURVE;
+    protected CurveType slopeCurve = DEFAULT_SLOPE_CURVE;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -1553,10 +1566,37 @@
     }
 
     private static HashMap smoothingListeners;
+
     /**
      * The default already lies inside the [0, 1] range that the setter enforces.
      */
-    protected double smoothing = 0.215443469;
+    private static final double DEFAULT_SMOOTHING = 0.215443469;
+
+    protected double smoothing = DEFAULT_SMOOTHING;
+
+    /**
+     * Puts curve, slope curve and smoothing back to their starting values, in that order. Each one
+     * goes through its setter, so it is recorded and notified like any other change. A subclass
+     * that starts with a different shape should override this and hasDefaultCurveShape together.
+     */
+    public void resetCurveShape()
+    {
+        assert isAccessAllowed();
+        setCurve(DEFAULT_CURVE);
+        setSlopeCurve(DEFAULT_SLOPE_CURVE);
+        setSmoothing(DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * True when curve, slope curve and smoothing all hold the values resetCurveShape would set.
+     */
+    public boolean hasDefaultCurveShape()
+    {
+        assert isAccessAllowed();
+        return DEFAULT_CURVE.equals(curve)
+                && DEFAULT_SLOPE_CURVE.equals(slopeCurve)
+                && smoothing == DEFAULT_SMOOTHING;
+    }
 
 
     /**
